Picking the channel that is already selected is treated exactly like switching to a new channel. The running job is cancelled, both time fields are re-stamped and isLoading is forced back to false, so tapping or confirming the current channel again throws away whatever that job was doing.

Reselecting the current channel should leave its job, time fields and loading flag untouched. It should still refresh the current programme and move focus to the channel's playlist entry. Choosing a different channel, and the behaviour when the id is not in the list, must stay as they are.

Today b() reads the Integer from selectedId and scans channels for a matching id. If there is no match it clears a non-empty search query and calls n1.r_2.b on onDone. If there is a match it runs the whole selection sequence with no further checks. It takes the job out of activeJob and calls c(null) on it when there is one. It stamps lastUpdated with the current second and lastSync with the start of the current half-hour slot, sets isLoading to FALSE and writes num into selectedChannel. Only then does it look up the EPG list, set programGuide and request focus on the playlistStates entry.

Nothing in that sequence asks whether num is already the selected channel. selectedChannel is written with exactly the Integer that selectedId holds, so the action has what it needs to tell a real switch from a repeat. It ignores that. A repeat selection of the same channel therefore cancels a job that belongs to that very channel and resets timestamps that still describe a selection in progress. What that job does lives outside this class. Cancelling it for no change of channel is still plainly wasteful, and it is probably visible to the user as a restart or a lost load.

I want the action to split the found path in two. A genuine switch does everything it does now. A repeat skips the cancel, the two stamps, the isLoading write and the selectedChannel write. Both paths still refresh programGuide and call n1.r_2.b on the playlistStates entry. Refreshing the programme on a repeat is cheap, and it keeps the guide correct if the half hour has rolled over since the channel was first picked. Focus should follow the user's action in both cases.

One alternative is to return early from b() on a repeat. That would skip the programme refresh and the focus request too, and those are exactly the parts a user pressing the channel again expects to see. Another is to compare against activeJob or isLoading instead of selectedChannel. But this class never writes activeJob, and isLoading is only ever set to FALSE here, so neither says which channel is current. selectedChannel is the one state this action owns for that purpose, so I compare against it.

To keep b() readable once it has two branches, I move the scan into a containsChannel(Integer) helper. It returns false for a null id, and it returns true at the first channel whose id matches, which is the same stop-at-first behaviour and null handling as the inline loop with the found flag. The cancel-and-stamp block moves into startSelection(Integer, long) with its comments intact. The comparison becomes isAlreadySelected(Integer), which calls num.equals on selectedChannel's value. num cannot be null at that point, because a null id never passes containsChannel. The EPG lookup, the t8.u_2.j fallback, findCurrentProgramme and the playlistStates focus call stay in b() unchanged, so they still run after the selection state is settled.

nowSeconds has to be computed before the branch now, because both startSelection and findCurrentProgramme need it. It is still one System.currentTimeMillis() read per call. On a switch, lastUpdated, lastSync and findCurrentProgramme therefore see the same second, as they do today.

Edge cases. On the very first selection, selectedChannel probably holds null, so num.equals(null) is false and the full sequence runs, which is correct. If selectedChannel ever held something other than an Integer, equals would again be false and the old behaviour would apply, so nothing regresses. If the repeat happens while isLoading is true, the flag now stays true instead of being forced to false. That is intended, because the job it refers to is no longer cancelled. lastSync is also not advanced on a repeat. It keeps describing the slot in which the current selection began, and the programme lookup already uses the fresh nowSeconds.

A worked example makes the difference concrete. Suppose channel 7 is in the list, selectedChannel holds 7, selectedId holds 7, and the clock reads 1700001234 seconds. Today the job is cancelled, lastUpdated becomes 1700001234, lastSync becomes 1700001234 minus 234, which is 1700001000, isLoading becomes FALSE, and programGuide becomes findCurrentProgramme(1700001234, the list for 7). With the new lines, the job, lastUpdated, lastSync and isLoading keep their previous values. programGuide still gets findCurrentProgramme(1700001234, the list for 7), and the playlistStates entry for 7 still gets n1.r_2.b.

A second example: same clock, selectedChannel holds 7, selectedId holds 9, and 9 is in the list. Both old and new lines cancel the job, set lastUpdated to 1700001234 and lastSync to 1700001000, clear isLoading, set selectedChannel to 9 and refresh the guide for 9. Nothing differs there.

The not-found path keeps its lines. The query is cleared only when non-empty, and onDone still gets n1.r_2.b. I only rewrite the comment above it, because the scan it used to describe now lives in the helper, which carries its own note about stopping at the first match. The header comment of the class describes the found path as an unconditional cancel-and-stamp, so it has to change to mention the repeat case.

A test should cover four things. First, with selectedChannel equal to selectedId and a non-null job, c is never called on the job and lastUpdated and lastSync keep their prior values. Second, programGuide and the playlistStates focus call still happen in that same case. Third, a different id still cancels and stamps as before. Fourth, a null selectedId or an id missing from channels still clears the query and focuses onDone without touching any selection state.

@@ -1,9 +1,11 @@
 /*
  * Applies a channel choice as a zero-argument action. b() looks for the id held in selectedId
  * among channels. If the id is absent, it clears any search query and calls n1.r_2.b on onDone. If
- * it is present, it cancels the previous job, stamps the two time fields, clears isLoading,
- * records the channel and its current programme from the view model's EPG map, then calls n1.r_2.b
- * on that channel's playlistStates entry when there is one.
+ * it is present and differs from selectedChannel, it cancels the previous job, stamps the two time
+ * fields, clears isLoading and records the channel. Reselecting the channel that selectedChannel
+ * already holds leaves the job, the time fields and isLoading alone. Either way it then records the
+ * current programme from the view model's EPG map and calls n1.r_2.b on that channel's
+ * playlistStates entry when there is one.
  */
 package app.player;
 
@@ -47,36 +49,20 @@
     public final Object b() {
         List list;
         Integer num = (Integer) this.selectedId.getValue();
-        boolean found = false;
-        // A null selectedId skips the scan and takes the not-found path, the same as an id missing
-        // from channels. The scan stops at the first channel with a matching id.
-        if (num != null) {
-            for (Object item : this.channels) {
-                if (((Channel) item).id == num.intValue()) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
+        // A null selectedId takes the not-found path, the same as an id missing from channels.
+        if (!containsChannel(num)) {
             // setSearchQuery("") is only called when the query is non-empty.
             if (this.query.length() > 0) {
                 this.viewModel.setSearchQuery("");
             }
             n1.r_2.b(this.onDone);
         } else {
-            n9.c1_2 job = (n9.c1_2) this.activeJob.getValue();
-            if (job != null) {
-                // Any previous job is cancelled through c(null) before the new selection is
-                // recorded.
-                job.c(null);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            // Reselecting the channel that is already selected keeps the running job, both time
+            // fields and isLoading as they are; only the programme and the focus are refreshed.
+            if (!isAlreadySelected(num)) {
+                startSelection(num, nowSeconds);
             }
-            long nowSeconds = System.currentTimeMillis() / 1000;
-            this.lastUpdated.h(nowSeconds);
-            // Start of the current half-hour slot
-            this.lastSync.h(nowSeconds - (nowSeconds % 1800));
-            this.isLoading.setValue(Boolean.FALSE);
-            this.selectedChannel.setValue(num);
             List programmes = (List) this.viewModel.getEpgMap().get(num);
             // A channel with no EPG entry is looked up in t8.u_2.j instead, so
             // findCurrentProgramme always receives a non-null list.
@@ -96,4 +82,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null id matches nothing. The scan stops at the first channel with a matching id.
+    private boolean containsChannel(Integer num) {
+        if (num == null) {
+            return false;
+        }
+        for (Object item : this.channels) {
+            if (((Channel) item).id == num.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // num is non-null here because a null id never passes containsChannel.
+    private boolean isAlreadySelected(Integer num) {
+        return num.equals(this.selectedChannel.getValue());
+    }
+
+    private void startSelection(Integer num, long nowSeconds) {
+        n9.c1_2 job = (n9.c1_2) this.activeJob.getValue();
+        if (job != null) {
+            // Any previous job is cancelled through c(null) before the new selection is
+            // recorded.
+            job.c(null);
+        }
+        this.lastUpdated.h(nowSeconds);
+        // Start of the current half-hour slot
+        this.lastSync.h(nowSeconds - (nowSeconds % 1800));
+        this.isLoading.setValue(Boolean.FALSE);
+        this.selectedChannel.setValue(num);
+    }
 }
